Editing a reminder usually changes more than one field, such as status plus date and time, or title plus note. Today each field has to be saved through its own method, and each one opens the Realm, runs its own transaction and commits on its own. If a later call fails, the earlier changes stay, and the reminder is left half edited. There should be one way to change any chosen set of a reminder's fields in a single transaction, leaving the rest untouched. All chosen changes should land together or not at all, following the same storage rules as the single-field methods.

The class has five reminder methods: updateTitle, updateCategory, updateStatus, updateDateTime and updateNote. Each one gets the default Realm and calls executeTransaction. Inside the transaction it looks up the first AlarmDatabase row whose reminder_ID matches, calls one setter (two in updateDateTime), and then closes the instance. Every call is therefore its own synchronous, self-contained write. There is nothing wrong with any one of them. The gap shows up when a screen saves an edited reminder. The test code calls updateStatus, updateNote and updateDateTime back to back on the same reminder, and an edit popup probably does the same.

Calling them in a row costs three transactions, and none of them knows about the others. Realm cancels a transaction whose body throws and rethrows the exception. So if the third call fails, the first two have already been committed and the reminder holds a status and note from the new edit next to a date from the old one. It also means three open-and-close cycles and three change notifications for listeners where one would do.

What I want is one method that takes every editable reminder field and applies the ones the caller supplies, all inside a single executeTransaction. I will call it updateReminder. Its arguments are reminderID, titleValue, categoryValue, status, dateTime and note, the same names the single-field methods use, except that updateCategory spells its argument categoryVaue. A null argument means "leave this field as it is". Any non-null value, empty strings included, is applied exactly as the matching single-field method would apply it. This keeps the meaning of an empty string intact. An empty note still replaces the old note, and an empty dateTime still clears the time without moving the reminder off its day.

The only one of those rules with real logic in it is the date-time one. updateDateTime stores the full string in reminder_DateTime. It then splits on a space and, only when the value is not empty, stores the part before the first space in reminder_Date. If I copied that into the new method, the two copies could drift apart. So I move the body into a private static helper, applyDateTime, which takes the row and the value. Both updateDateTime and updateReminder call it. The long comment explaining the split moves with the code, so it stays next to what it describes and stays true. The one-line setters for title, type, status and note are not worth wrapping. I only need to repeat the remark that the category lives in reminder_Type.

I am adding the method to the class rather than to IUpdateTask. The interface is defined elsewhere, and changing it would force every implementation and any mock of it to change. Everything that calls the existing methods today, through the interface or through the class, keeps compiling and keeps getting exactly the same writes. The one behavioural change for existing callers is that updateDateTime now goes through the helper. The helper performs the same setter calls in the same order with the same condition, so it stores the same values. A caller that wants the combined write needs a reference typed as UpdateTask. The adapter holds an IUpdateTask, and whether the popup's field is typed as the class still has to be checked before it can switch over.

I considered other shapes the code itself suggests. One is to make each single-field method delegate to updateReminder with four nulls. That would remove duplication, but it reworks five methods that are fine as they are, for no gain a caller would notice. Another is a map from field names to values. That loses compile-time checking and invites typos in names like "reminder_Type". A third is executeTransactionAsync, as updateSubTask uses. But the reminder methods promise that the change is committed before they return, and a combined edit should keep that promise. Otherwise a screen that rereads the reminder right after saving could see the old values. The new method stays synchronous like its neighbours.

Lookup stays the same as elsewhere. I use findFirst on reminder_ID, so if several rows share an ID, only the first is changed, and the new method says so in a comment. If no row matches, findFirst gives null. The first non-null argument then throws inside the transaction, Realm cancels it and rethrows, and nothing is written. That is the same failure the single-field methods already have, and I do not paper over it here. If every argument is null, the method opens and commits an empty transaction and changes nothing, even when the ID does not exist. That is harmless.

Take a concrete call: updateReminder(ctx, "r1", null, null, "In Progress", "2030/03/07 10:15 AM", null). Inside one transaction it sets reminder_Status to "In Progress", reminder_DateTime to "2030/03/07 10:15 AM" and reminder_Date to "2030/03/07". Title, type and note are not touched. Today the same outcome takes an updateStatus call and an updateDateTime call, committed separately.

A second example shows that the empty-string rules survive. updateReminder(ctx, "r1", "Dentist", null, null, "", "") sets the title to "Dentist", sets reminder_DateTime to "", leaves reminder_Date as it was because the value is empty, and sets the note to "". That matches what updateTitle(ctx, "r1", "Dentist"), updateDateTime(ctx, "r1", "") and updateNote(ctx, "r1", "") would leave behind, only now in one commit. A value with no space, such as "2030/03/07", stores that whole string in both fields, just as updateDateTime does.

The class header comment describes the class as changing single fields and says each reminder method writes in a synchronous transaction. I extend it to mention the combined update and that it writes all of its fields in that one transaction. The comment inside updateDateTime moves into the helper, where the split now happens.

A test should pin down several things. Supplied fields change and null ones keep their prior values. The date-time rule gives the same reminder_Date through both entry points, for a value with a space, a value without one, and an empty value. A row that does not exist makes the call throw without creating or altering anything, and that is the case that shows the all-or-nothing behaviour. Existing tests that call updateDateTime directly should pass unchanged, which checks that moving the logic into the helper preserved it.

@@ -1,8 +1,10 @@
 /*
- * Changes single fields of an existing reminder, or the text of a subtask, in the default Realm.
- * Each reminder method finds its row by reminder_ID inside a synchronous transaction, so the
- * change is committed before the method returns. updateSubTask instead runs asynchronously and
- * returns at once. Each method opens the default instance and closes it before returning.
+ * Changes single fields of an existing reminder, several of its fields at once, or the text of a
+ * subtask, in the default Realm. Each reminder method finds its row by reminder_ID inside a
+ * synchronous transaction, so the change is committed before the method returns; updateReminder
+ * writes all of its fields in that one transaction, so they are committed together or not at all.
+ * updateSubTask instead runs asynchronously and returns at once. Each method opens the default
+ * instance and closes it before returning.
  */
 package com.valtavo.shareedo.realm;
 
@@ -68,15 +70,7 @@
             @Override
             public void execute(Realm realm) {
                 AlarmDatabase mDatabase = realm.where(AlarmDatabase.class).equalTo("reminder_ID",reminderID).findFirst();
-                // The full value is stored even when it is empty, which clears the time.
-                mDatabase.setReminder_DateTime(dateTime);
-                // reminder_Date keeps the text before the first space, e.g. "X Y" gives "X". With
-                // no space the whole value is kept, and a leading space gives "". An empty value
-                // clears the time only, so the reminder stays on its day.
-                String [] dates = dateTime.split(" ");
-                if (!dateTime.isEmpty()) {
-                    mDatabase.setReminder_Date(dates[0]);
-                }
+                applyDateTime(mDatabase, dateTime);
             }
         });
         defaultRealm.close();
@@ -92,6 +86,40 @@
                 // Stored as given, and an empty note replaces the old one.
                 mDatabase.setReminder_Note(note);
 
+            }
+        });
+        defaultRealm.close();
+    }
+
+    // Changes several fields of one reminder in a single synchronous transaction, so either all of
+    // them are committed or, if the transaction fails, none are. A null argument leaves that field
+    // as it is. Any other value is stored by the same rules as the single-field methods, so an
+    // empty note replaces the old one and an empty dateTime clears the time only.
+    public void updateReminder(Context context, final String reminderID, final String titleValue,
+                               final String categoryValue, final String status,
+                               final String dateTime, final String note) {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // As in the single-field methods, only the first row with this reminder_ID is changed.
+                AlarmDatabase mDatabase = realm.where(AlarmDatabase.class).equalTo("reminder_ID",reminderID).findFirst();
+                if (titleValue != null) {
+                    mDatabase.setReminder_Title(titleValue);
+                }
+                if (categoryValue != null) {
+                    // The category is stored in reminder_Type.
+                    mDatabase.setReminder_Type(categoryValue);
+                }
+                if (status != null) {
+                    mDatabase.setReminder_Status(status);
+                }
+                if (dateTime != null) {
+                    applyDateTime(mDatabase, dateTime);
+                }
+                if (note != null) {
+                    mDatabase.setReminder_Note(note);
+                }
             }
         });
         defaultRealm.close();
@@ -120,4 +148,17 @@
         });
         defaultRealm.close();
     }
+
+    // Shared by updateDateTime and updateReminder; must be called inside a transaction.
+    private static void applyDateTime(AlarmDatabase mDatabase, String dateTime) {
+        // The full value is stored even when it is empty, which clears the time.
+        mDatabase.setReminder_DateTime(dateTime);
+        // reminder_Date keeps the text before the first space, e.g. "X Y" gives "X". With
+        // no space the whole value is kept, and a leading space gives "". An empty value
+        // clears the time only, so the reminder stays on its day.
+        String [] dates = dateTime.split(" ");
+        if (!dateTime.isEmpty()) {
+            mDatabase.setReminder_Date(dates[0]);
+        }
+    }
 }
